The simulator panel tests treat the feature dialog as write-only. They check that each toggle starts at its stored value and that one click flips the stored setting. Nothing checks that a toggled value is what the dialog shows the next time it opens. Nothing checks that a toggle changed from the dialog actually governs the panel's other buttons. In particular, the sleep alert button should be gated by the sleep alert toggle in the same way as by a stored setting. Toggling it off and back on within one dialog should end with alerts going out again.

Today the feature toggle test stores a value for each of the features 1, 2, 3 and 5 and opens the panel. It presses the feature button, collects the dialog's ToggleButtons and checks each against the stored array. It then clicks each toggle once and checks that SharedPreferencesManager now holds the flipped value. After that it only looks at what the watch and the head unit received. The dialog itself is read exactly once, each toggle just before its own click. So the round trip from a click, to storage, to what the dialog shows next time is only half covered.

The sleep alert test covers the gate from the other side. It sets feature 2 to off or on directly through SharedPreferencesManager.setFeatureEnabled and then presses the sleep alert button. That proves the button honours the stored setting. It never proves that the toggle a user touches in the dialog reaches the same setting the button reads. A dialog that wrote through a different path, or cached its own state, would pass both tests as they stand.

I want two additions. The first sharpens the existing toggle test: after all the checks it already makes, it opens the dialog a second time and asserts that every toggle shows the flipped value. With the stored values true, false, true, true, the first dialog must show true, false, true, true. After the clicks, the reopened dialog must show false, true, false, false. Today that second reading is never taken, so a dialog that always rendered its initial state would go unnoticed.

The second addition is a new test that drives feature 2 only through the dialog. It stores feature 2 as on, opens the panel, and opens the dialog. It picks the toggle for feature 2 and checks that it is on. It clicks the toggle once and presses the sleep alert button. After SyncNotification.DEFAULT_DELAY plus 500 ms, it expects no Alert on the head unit and no "3/14" on the watch. It then clicks the same toggle again, checks that the toggle and the stored value are back on, and presses the sleep alert button once more. After the same wait, exactly one Alert with the sync_sleep_message text as its second line must have gone out, and "3/14" must be among the watch messages.

The order inside that test matters. The existing sleep alert test explains that a second alert waits behind an unanswered first one. If I started with the feature on and sent an alert before turning it off, a later "nothing was sent" check could pass only because the head unit was busy. Starting from on, turning it off first and sending while off, and only then turning it back on keeps each press independent. The one alert I count is the only one ever released.

Clicking the same ToggleButton twice, rather than reopening the dialog between the clicks, is deliberate. It checks that the dialog's own state stays consistent with storage across several clicks in one session. The reopen case is already taken by the sharpened toggle test. Between them, the two cases cover the same dialog session and a fresh one.

Both tests now need to open the feature dialog and collect its toggles, and the sharpened test does it twice. That block today has four statements: the click on emulator_feature_toggle, the list, collectToggles over getLatestAlertDialog's view, and the size check against the local features array. I fold those lines into one private helper that returns the list. Three copies of a dialog lookup would drift. The helper also keeps the "layout order must match the feature order" comment in a single place. Since getLatestAlertDialog always returns the newest dialog, calling the helper a second time reads the freshly opened one, not the first.

For the size check and for finding a feature's toggle outside the existing test, the helper needs the feature order. Today that order lives only in the local features array of the toggle test. I lift it into a class constant that states it is the dialog's order. The existing test keeps its local name, now assigned from the constant, so its loops and messages stay word for word. Its comment about parallel arrays is reworded, because the ids no longer sit next to the stored values in the same pair of lines.

To pick the sleep alert toggle by feature id rather than by a bare index, I add a small lookup. It returns the position of a feature in the constant and throws if the feature is not listed. Feature 2 gives index 1 today, and a reordering of the constant would move the lookup with it instead of silently pointing at another toggle. I considered hard-coding index 1, but that repeats knowledge the constant already holds.

Edge cases: clicking the sleep alert toggle probably sends the watch its own feature message, just as the toggle test expects one watch message per toggled feature. So the new test checks only for the presence or absence of "3/14", never the whole message list. The head unit side counts only Alert requests from the recording, so the Show that a toggle might cause is not counted. The dialog stays open while the panel's sleep alert button is clicked. Robolectric clicks a view directly, so that should not interfere, though it is worth keeping in mind if the dialog turns out to be modal in a way the shadow honours.

Nothing existing is loosened. The toggle test still checks every initial state, every stored flip, the watch messages, and the one Show with the disabled status text. The reopen check comes after all of those, so even if reopening the dialog caused extra head unit traffic, it could not disturb the earlier counts. The sleep alert and parking tests are untouched apart from their neighbour.

No new imports are needed. ToggleButton, ArrayList, List, ShadowAlertDialog, Alert and SyncNotification are all already imported, and the helper only uses calls the file already makes in the same way. The lookup throws IllegalArgumentException from java.lang.

What these cases pin down is that the feature dialog is a faithful view of the stored settings in both directions. A click changes the setting that the rest of the panel reads, and a reopened dialog reads back what the clicks left behind. That is the contract a user relies on when flipping a feature from the simulator and then trying the matching button.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Watch.Socket.class, instrumentedPackages = Watch.SDK)
 public class SimulatorPanelTest {
+
+    /**
+     * Feature ids in the order the feature dialog lists its toggles.
+     */
+    private static final int[] FEATURES = {1, 2, 3, 5};
 
     private TutorialActivity activity;
     /**
@@ -108,9 +113,9 @@
         // Voice command 1 brings up the head unit screen whose later Show this test counts.
         parkingCommand.setCmdID(1);
         SyncHeadUnit.app().onOnCommand(parkingCommand);
-        // Parallel arrays: the feature ids and the value stored for each before the dialog opens;
-        // each toggle must show its stored value, and a click must flip it.
-        int[] features = {1, 2, 3, 5};
+        // Parallel to FEATURES: the value stored for each feature before the dialog opens; each
+        // toggle must show its stored value, and a click must flip it.
+        int[] features = FEATURES;
         boolean[] stored = {true, false, true, true};
         for (int i = 0; i < features.length; i++) {
             SharedPreferencesManager.getInstance().setFeatureEnabled(features[i], stored[i], "ANDROID");
@@ -120,12 +125,7 @@
         // below.
         int showsBefore = SyncHeadUnit.ofType(headUnit, Show.class).size();
 
-        ScreenRig.click(panel, R.id.emulator_feature_toggle);
-        List<ToggleButton> toggles = new ArrayList<>();
-        // The dialog's ToggleButtons in layout order, which must match the order of the features
-        // array.
-        collectToggles(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), toggles);
-        assertEquals(features.length, toggles.size());
+        List<ToggleButton> toggles = openFeatureToggles();
         for (int i = 0; i < features.length; i++) {
             assertEquals("shows feature " + features[i], stored[i], toggles.get(i).isChecked());
             // A click stores the flipped value at once, e.g. feature 2 goes from false to true.
@@ -145,6 +145,13 @@
         assertEquals("parking screen updated on the head unit", showsBefore + 1, shows.size());
         assertEquals(activity.getString(R.string.sync_feature_status_disable),
                 shows.get(shows.size() - 1).getSoftButtons().get(0).getText());
+
+        // Opened again, the dialog reads the stored values back, so every toggle shows its
+        // flipped state, e.g. feature 2 is now on.
+        List<ToggleButton> reopened = openFeatureToggles();
+        for (int i = 0; i < features.length; i++) {
+            assertEquals("shows flipped feature " + features[i], !stored[i], reopened.get(i).isChecked());
+        }
     }
 
     @Test
@@ -190,6 +197,36 @@
         assertTrue(((TextView) monitor.findViewById(R.id.notification_queue_monitor_status)).getText()
                 .toString().startsWith("Last response: SUCCESS at "));
         assertEquals("next alert sent", 2, SyncHeadUnit.ofType(headUnit, Alert.class).size());
+    }
+
+    @Test
+    public void sleepAlertToggleInTheFeatureDialogGatesTheSleepAlertButton() {
+        List<RPCRequest> headUnit = SyncHeadUnit.record();
+        SharedPreferencesManager.getInstance().setFeatureEnabled(2, true, "ANDROID");
+        openPanel();
+        ToggleButton sleepToggle = openFeatureToggles().get(indexOfFeature(2));
+        assertTrue(sleepToggle.isChecked());
+
+        // Turned off from the dialog, feature 2 keeps the sleep alert from both the head unit and
+        // the watch, as if it had been stored off directly. Off comes first so that no unanswered
+        // alert can hold back a later one.
+        sleepToggle.performClick();
+        assertFalse(SharedPreferencesManager.getInstance().isFeatureEnabled(2));
+        ScreenRig.click(panel, R.id.emulator_sleep_alert);
+        AppHost.run(SyncNotification.DEFAULT_DELAY + 500);
+        assertTrue(SyncHeadUnit.ofType(headUnit, Alert.class).isEmpty());
+        assertFalse(Watch.messages().contains("3/14"));
+
+        // A second click in the same dialog turns it back on, and the next press goes through.
+        sleepToggle.performClick();
+        assertTrue(sleepToggle.isChecked());
+        assertTrue(SharedPreferencesManager.getInstance().isFeatureEnabled(2));
+        ScreenRig.click(panel, R.id.emulator_sleep_alert);
+        AppHost.run(SyncNotification.DEFAULT_DELAY + 500);
+        List<Alert> alerts = SyncHeadUnit.ofType(headUnit, Alert.class);
+        assertEquals(1, alerts.size());
+        assertEquals(activity.getString(R.string.sync_sleep_message), alerts.get(0).getAlertText2());
+        assertTrue(Watch.messages().contains("3/14"));
     }
 
     @Test
@@ -237,6 +274,30 @@
     }
 
     /**
+     * Presses the panel's feature button and returns the new dialog's ToggleButtons in layout
+     * order, which must match the order of FEATURES.
+     */
+    private List<ToggleButton> openFeatureToggles() {
+        ScreenRig.click(panel, R.id.emulator_feature_toggle);
+        List<ToggleButton> toggles = new ArrayList<>();
+        collectToggles(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), toggles);
+        assertEquals(FEATURES.length, toggles.size());
+        return toggles;
+    }
+
+    /**
+     * Position of a feature's toggle in the feature dialog.
+     */
+    private static int indexOfFeature(int feature) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i] == feature) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no toggle for feature " + feature);
+    }
+
+    /**
      * Depth-first walk that collects ToggleButtons in child order and skips all other leaf views.
      */
     private static void collectToggles(View view, List<ToggleButton> toggles) {
